The keyboard listener can fall out of step with the keyboard state. If the screen rotates while the keyboard counts as shown, the state is quietly reset to hidden and no HIDE is sent. A screen that moved its views for the keyboard then stays that way, and the next SHOW arrives twice in a row. A listener set while the keyboard already counts as shown is never told; its first report is a HIDE with no SHOW before it. Listeners should always hear SHOW and HIDE alternately, starting from hidden, matching what the layout itself believes.

The layout keeps two pieces of state: `fullHeight`, the tallest height seen at the current width, and `isKeyboardShown`, the last judgement. On a width change it sets `fullHeight = h`, clears `isKeyboardShown` and returns without touching the listener. The header comment and the inline comment both say so. On any other size change it compares the shortfall with a density-scaled threshold and calls the listener only when the judgement flips. So the listener hears only transitions of the internal flag, but not every change of that flag. The silent clear on reset is the exception, and it is the cause of the problem.

Take density 2.0, so the threshold is 200 px. At width 1080 the layout goes from 1600 to 1000; 600 > 200, so the listener hears SHOW. The device rotates with the keyboard still up, and the first size at width 1920 is 500. The flag is cleared and nothing is reported. The keyboard then hides and the height becomes 900. The baseline rises to 900, the flag stays false, and nothing is reported. The keyboard shows again at 400: 900 − 400 = 500 > 200, so the listener hears SHOW again. That is SHOW, SHOW with no HIDE between them. The activities that use this layout most likely hide or shift views on SHOW and restore them on HIDE, so their screen stays in the keyboard arrangement after the rotation.

The second way out of step is the setter. Changes before a listener is set are tracked but not reported. If the layout went from 1600 to 1000 with no listener, `isKeyboardShown` is true. A listener set now hears nothing. When the height returns to 1600 its first report is HIDE. With the rotation fix alone this would get worse: a rotation right after setting the listener would also send a HIDE the listener never had a SHOW for. Both problems break the same promise, that what the listener has heard matches the internal flag. So I treat them as one fix.

For the reset I want the listener to hear HIDE exactly when the flag goes from true to false. I cannot judge the keyboard at the moment of reset. The new height may itself be short because the keyboard stayed up, and it becomes the baseline. Keeping the flag true and waiting would let the first ordinary change decide. But with the short baseline that change almost always computes false, so the HIDE would still come, only later and at a random moment. Reporting HIDE at the reset keeps the tracked state and the listener's view identical, and it is honest about what the layout can tell. If the keyboard really is still up in the new orientation, the layout does not know that either until it hides and shows again. The existing comment about a short first baseline already admits this.

To make that one rule, I move the flag update and the call into a private helper. It returns early when the state is unchanged; otherwise it sets the flag and calls the listener if there is one. The reset then calls it with false, and the normal path calls it with the computed value. The threshold arithmetic, the strict greater-than, the `Math.max` on the baseline and the early return after a reset all stay as they are. No code path changes the flag without going through the helper, so any change of the flag is reported to a listener that is set.

For the setter, the simplest way to put a new listener in step is to tell it the current state when it arrives. Every listener starts out assuming hidden, so only a shown state needs reporting. If `isKeyboardShown` is true and the listener is not null, the setter calls it with KEYBOARD_STATE_SHOW before returning. Replaying a HIDE when hidden would only be noise. Setting null still just stops reports. A replaced listener hears nothing further, which I state in the setter's doc. I also mention in the listener interface's doc that the callback may come from inside the setter, because code that sets a listener and then initialises its own fields would otherwise be surprised.

Callers are not affected in practice. The four activities call `setOnkbdStateListener` right after finding the view, probably in `onCreate` before any layout pass, when the flag is still false. They get no extra call. The existing test builds a fresh layout, sets the listener first and expects SHOW then HIDE. That sequence goes through the same helper with the same conditions, so it still passes. The new visible behaviour is the extra HIDE on a width change while shown, and the immediate SHOW on a late set.

Edge cases: a width change while hidden reports nothing, because the helper sees no change. The first layout, where the old width is 0, is such a case. Two width changes in a row while shown give one HIDE, then nothing. A listener that calls the setter again from inside its own callback sees the flag already updated, since the helper writes it before calling out. It therefore gets at most a consistent SHOW, not a stale one.

The comments must match. The file header says the listener hears nothing on a reset and that early changes are not reported; both statements become false and get rewritten. The inline comment in the reset block says the keyboard gets no HIDE report after a rotation; that is replaced by the reason the state goes back to hidden. The `isKeyboardShown` field gets a short note that it is also what the listener has been told. The old "only changes of state are reported" line moves onto the helper.

Tests should pin down three things. A shown state followed by a width change gives exactly [SHOW, HIDE], and a later show at the new width adds one SHOW. A hidden state followed by a width change gives nothing. Driving the layout to shown with no listener and then setting one gives an immediate SHOW, with a later growth back giving HIDE.

@@ -2,8 +2,10 @@
  * Every size change goes through onSizeChanged. A width change resets the baseline; any other
  * change raises the baseline to the tallest height seen and compares the shortfall with a
  * density-scaled threshold. The listener hears only transitions, as KEYBOARD_STATE_SHOW or
- * KEYBOARD_STATE_HIDE, and hears nothing on a reset. The listener may be set at any time; changes
- * that happen before it is set are tracked but not reported.
+ * KEYBOARD_STATE_HIDE, and always alternately, starting from hidden. A reset returns the state to
+ * hidden and reports KEYBOARD_STATE_HIDE if the keyboard was counted as shown. The listener may be
+ * set at any time; if the keyboard is counted as shown at that moment, the new listener hears
+ * KEYBOARD_STATE_SHOW at once, so it never starts out of step.
  */
 package com.zenvetix.ttx.ui.view;
 
@@ -35,6 +37,10 @@
      */
     private int fullHeight;
 
+    /**
+     * The state last judged. Any listener that is set has been told this state, since every
+     * change of it goes through setKeyboardShown.
+     */
     private boolean isKeyboardShown;
 
     public KeyboardLayout(Context context) {
@@ -51,10 +57,15 @@
 
     /**
      * Replaces any previous listener. With null the state is still tracked but nothing is
-     * reported.
+     * reported. If the keyboard is counted as shown when a listener is set, that listener hears
+     * KEYBOARD_STATE_SHOW before this method returns, so its first report is never a HIDE without
+     * a SHOW before it. A replaced listener hears nothing more.
      */
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         this.listener = listener;
+        if (listener != null && isKeyboardShown) {
+            listener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
+        }
     }
 
     @Override
@@ -63,9 +74,10 @@
         // A new width (first layout, rotation) starts over with this height as the full height.
         if (w != oldw) {
             fullHeight = h;
-            // Cleared without telling the listener, so a keyboard that was up before a rotation
-            // gets no HIDE report.
-            isKeyboardShown = false;
+            // The new baseline may itself be short if the keyboard stayed up through the change,
+            // so the state cannot be judged here. It goes back to hidden, and a listener that heard
+            // SHOW hears HIDE, so it is not left waiting for one that never comes.
+            setKeyboardShown(false);
             return;
         }
         // Only grows until the next width change. If the layout first appears with the keyboard
@@ -77,17 +89,28 @@
         int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
         // A shortfall of exactly the threshold still counts as hidden.
         boolean shown = fullHeight - h > minKeyboardHeight;
-        // Only changes of state are reported.
-        if (shown != isKeyboardShown) {
-            isKeyboardShown = shown;
-            if (listener != null) {
-                listener.onKeyBoardStateChange(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
-            }
+        setKeyboardShown(shown);
+    }
+
+    /**
+     * Records a new state. Only changes of state are reported, so the listener always hears SHOW
+     * and HIDE alternately.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (shown == isKeyboardShown) {
+            return;
+        }
+        isKeyboardShown = shown;
+        if (listener != null) {
+            listener.onKeyBoardStateChange(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
         }
     }
 
     public interface onKybdsChangeListener {
         /**
+         * Called on size changes, and from setOnkbdStateListener when the keyboard is already
+         * counted as shown.
+         *
          * @param state
          *            KEYBOARD_STATE_SHOW (-3) or KEYBOARD_STATE_HIDE (-2).
          */
